The receiver reacts to every SIM_STATE_CHANGED broadcast in the same way, whichever SIM state it reports. Android also sends this broadcast for intermediate states such as NOT_READY, and code that builds the receiver cannot exclude them. Let that code choose SIM states for which the receiver does nothing except write an info log entry naming the ignored state. Without such a choice, and for broadcasts that report no state, behaviour must stay as it is. Existing ways of constructing the receiver must keep working, from Java too.

The only filter at the start of onReceive is the comparison of intent.action with "android.intent.action.SIM_STATE_CHANGED". Every broadcast that passes it leads to a new SimCardHandler and the log entry "Sim Card change triggered.". Android sends this action for each step a SIM goes through, for example NOT_READY and LOADED while a card starts up, and puts the state into the string extra "ss". The receiver never looks at that extra before it starts work, so one start of a card can trigger it several times.

SimCardHandler receives the intent, so it may well read the state itself; that still has to be checked. I therefore do not want to decide in the receiver that some states are always worthless, because a fixed list could silently take away events the handler relies on. The constructor already lets its caller supply another LockScreen or feedback sender, so a set of ignored states fits there as a third parameter, ignoredSimStates, with emptySet() as its default. A receiver that Android creates with no arguments then ignores nothing and behaves as it does now.

The class has a primary constructor with two defaulted parameters. Kotlin callers are unaffected by a third one with a default, but Java callers can only use the constructors that exist on the JVM, and a plain third parameter would replace the one with two arguments. I add @JvmOverloads so that the two-argument constructor remains, next to the one without arguments. It also gives Java a constructor that takes only a LockScreen, which is harmless. With three parameters the declaration is too long for one line, so I put each parameter on its own line.

The check belongs directly after the action check and before SimCardHandler is created, since an ignored state should cost as little as possible. A small private function, findIgnoredSimState, returns the state if it is in the set and null otherwise. Returning the state instead of a Boolean lets onReceive name it in the log without reading the extra a second time. I do want that entry, because an anti-theft event that disappears without a trace would be hard to explain later.

Take a receiver built with ignoredSimStates = setOf("NOT_READY"). For a broadcast whose "ss" is "NOT_READY", the present code has no means to stop, so it creates the handler and logs the trigger. With the new check it logs "Sim state NOT_READY ignored." and returns. For "ABSENT" the function returns null, so the handler is created and the trigger is logged exactly as today.

Two edge cases matter. If the extra is missing, getStringExtra gives null, and the event must go through, because an unknown state is no reason to drop a possible SIM change. If the set is empty, I return before reading the extra at all, so the default path does not touch the intent beyond what it does now. The comparison is exact and case-sensitive, which suits the fixed upper-case values Android sends, and the KDoc gives examples of the spelling. The header comment says which broadcasts are ignored, so it has to mention the chosen states too.

A test should pin down that an ignored state never reaches the lock screen or the feedback sender, and that a state outside the set is handled as before. It should also cover a broadcast without the "ss" extra while the set is not empty, and a default receiver that gets "NOT_READY"; both must still be processed. A call from Java with two arguments would confirm that the old constructor is still there.

@@ -1,5 +1,6 @@
 /*
- * Handles SIM state change broadcasts and ignores all other actions. After logging the trigger,
+ * Handles SIM state change broadcasts and ignores all other actions. SIM states that were chosen
+ * at construction to be ignored are only logged. For all other states, after logging the trigger,
  * for a registered account it builds preferences and a location helper. It then passes the event
  * to SimCardHandler together with the lock screen and feedback sender supplied at construction.
  * Any exception in that work is caught and logged, so it does not leave onReceive.
@@ -23,13 +24,28 @@
 /**
  * The defaults let the receiver be built with no arguments while still allowing another LockScreen
  * or feedback sender to be passed in.
+ *
+ * ignoredSimStates holds the SIM states, spelled as Android reports them (for example "NOT_READY"
+ * or "UNKNOWN"), for which the receiver does nothing but log. By default no state is ignored.
  */
-class SimCardChangeReceiver(private var lockScreen: LockScreen = LockScreen(), private var feedbackSender: ActionCenterEventFeedbackSender = ActionCenterEventFeedbackSender()) : BroadcastReceiver() {
+class SimCardChangeReceiver @JvmOverloads constructor(
+    private var lockScreen: LockScreen = LockScreen(),
+    private var feedbackSender: ActionCenterEventFeedbackSender = ActionCenterEventFeedbackSender(),
+    private val ignoredSimStates: Set<String> = emptySet()
+) : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        // Name of the string extra in which Android reports the new SIM state.
+        private const val EXTRA_SIM_STATE = "ss"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != "android.intent.action.SIM_STATE_CHANGED") {
+            return
+        }
+        val ignoredSimState = findIgnoredSimState(intent)
+        if (ignoredSimState != null) {
+            Log.info(Flow.SIM_CARD, SimCardChangeReceiver::class.java, "Sim state $ignoredSimState ignored.")
             return
         }
         // The handler is created before the try block, so a failure in its constructor is not
@@ -53,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the reported SIM state if it is to be ignored, otherwise null. A broadcast that
+     * reports no state is never ignored.
+     */
+    private fun findIgnoredSimState(intent: Intent): String? {
+        if (ignoredSimStates.isEmpty()) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_SIM_STATE)?.takeIf { it in ignoredSimStates }
+    }
+
     private fun SecurePreferences.isAccountStateRegistered(): Boolean {
         return getAccountState() == AccountState.REGISTERED
     }
